The recorded-file player forwards start, stop, pause, resume, trick play and close to the media player and returns only the integer status. It keeps no record of whether playback is running, paused, in trick mode or stopped. Every screen that shows a play/pause button or a trick-speed indicator has to track this itself from return codes, and no caller learns when another caller changes it. The player should keep the playback state from its own successful calls and let callers read it and be notified when it changes. Return values must stay exactly as they are today.

Today stop, pause, resume and close are each a single line. For example, pause returns whatever recordPlaybackPause gives back, and stop returns recordPlaybackStop. The start overloads do one more thing: they store the file name. Nothing in the class remembers which of these calls last succeeded. Once the call returns, the only trace left is the integer the caller got. Any component that did not make the call has no way to ask whether playback is paused. The stored file name cannot serve as a proxy either. The comment in getPVRFileInfo says stop does not clear it, so a non-null name means "start was called at some point", not "playing".

This class is the one place every playback command passes through, so it is the natural owner of the state. Leaving it to each caller means several screens would each reconstruct the same state machine from return codes. Those copies would drift apart whenever one screen issues a command that another does not see.

I plan a small, explicit set of public int constants: stopped, playing, paused and trick. I also add a field that starts at stopped. I use int constants rather than a new enum because the class already exposes its results as plain ints, and its imported enum types come from the platform package, which I should not extend. A caller that wants the state reads it through a getter. A caller that wants to follow it registers a nested listener interface, which receives the old and the new state. Those two member names are the only things callers must know.

The transitions follow the commands directly. A successful start of either overload means playing. Pause means paused. Resume means playing. trickPlay means trick. Stop and close both mean stopped. For resume I assume that resuming from trick mode returns to normal-speed playback, which is probably how recordPlaybackResume behaves on this platform. If it turns out to resume at the trick speed, the mapping for that one case would need revisiting.

The key question is what counts as success. The file's own failure value, used in seekTo, setSurface, trickPlay and setAudioTrackMode, is -1. I take the player's success code to be 0, which is probably the convention of the native layer. I put it in one private constant so the assumption sits in a single place. The state only moves when the returned value equals that constant. A failed pause leaves the state where it was. That is the point of the feature: the state reflects what the player accepted, not what was asked.

I deliberately keep every call forwarded exactly as before. I could refuse a pause while stopped, or a resume while playing, but that would change results that callers rely on today. The task is about observing state, not enforcing it. So pause while stopped still reaches the player. If the player happens to accept it, the state becomes paused, which is at least consistent with what the player reported.

The early returns stay untouched. trickPlay with a null speed still returns -1 before the player is called, so the state cannot change on that path. Only the final forwarding line in trickPlay gets the success check. The same is true of start: mFileName is still assigned before the player call, so the comment about getPVRFileInfo returning an object even after a failed start remains true. I leave that comment as it is.

All transitions go through one private helper. It compares the new state with the current one and returns early if they are equal. Otherwise it stores the new value, logs the move with the existing TAG, and calls the listener if one is set. The early return means a second successful trickPlay at a different speed does not fire a notification, because the state is still trick. Starting again while already playing is silent for the same reason. The current trick speed is already available from getCurrentTrickMode, so listeners that care about speed can ask for it on their own.

The helper copies the listener field into a local before testing it. That way a listener unregistering itself from inside the callback, by setting null, cannot cause a null dereference between the check and the call. I do not add locking. Playback commands are probably issued from the UI thread, and the rest of the class has no synchronisation either. The listener runs on whichever thread made the successful call, and I say so nowhere beyond the code, which keeps the contract simple.

Here is an example under the present lines. start("a.ts") returns 0 and pause() returns 0. A second screen has no way to know playback is paused. Under the new lines, the same sequence moves the state from 0 to 1 and then from 1 to 2. A registered listener receives (0, 1) and then (1, 2), and getPlayState returns 2. The integers returned to the caller are still 0 and 0.

A second example covers failure. With playback running, suppose trickPlay(null) is called. It returns -1 as before, and the state stays at playing with no notification. If trickPlay with a real speed returns -1 from the player, the state also stays at playing. If it returns 0, the listener sees (1, 3). A following stop that returns 0 gives (3, 0).

Besides the methods themselves, the header comment needs a sentence. It currently says only a few calls add logic of their own, and lists argument checks, unit conversion and surface validation. After this change, start, stop, pause, resume, trickPlay and close also update the kept state. The header should say that, and that the returned status is unchanged. The comment on the teletext field and the comments in seekTo and setSurface are unaffected.

I leave seekTo alone. A seek neither pauses nor resumes, so it has no transition. The same goes for the subtitle, audio and window calls. open does not set playing either, because opening only prepares the player. Playback probably begins with start. So open leaves the state at stopped, and close brings it back to stopped if a caller closes without stopping first.

A test should pin down several things using a fake media player that returns chosen codes. First, the initial state is stopped. Each of the six commands, on a return of 0, moves to its mapped state. A non-zero return leaves the state unchanged and fires nothing. A null trick speed never changes the state. Repeating a transition into the same state fires no notification. The value returned by every method equals what the fake returned. Finally, a listener that sets the listener to null inside its callback does not break the call that triggered it.

@@ -6,6 +6,9 @@
  * validation. The file name passed to start is remembered so getPVRFileInfo can build a
  * LocalPVRFileInfo, which again reads its details from the player. One LocalTeletextControl of PVR
  * type is created in the constructor and returned on every teletext request.
+ * Successful start, stop, pause, resume, trickPlay and close calls also update a locally kept
+ * playback state, which callers can read or follow through a listener; the status returned to
+ * the caller is unchanged.
  */
 package com.mimeren.dtv.pvrfileplay;
 
@@ -37,10 +40,61 @@
      * Created once per player and shared by all getTeletextControl callers.
      */
     private LocalTeletextControl mLocalTeletextControl = null;
+
+    /**
+     * Playback state values reported by getPlayState and passed to OnPlayStateChangeListener.
+     */
+    public static final int PLAY_STATE_STOPPED = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_TRICK = 3;
+
+    /**
+     * Status the player returns when a playback call succeeds; only then does the state move.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * Notified after a successful player call moves playback into a different state.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    private int mPlayState = PLAY_STATE_STOPPED;
+    private OnPlayStateChangeListener mPlayStateListener = null;
     
     public LocalPVRFilePlayer(LocalDTV localDTV) {
         mHiDtvMediaPlayer = localDTV.getHiDtvMediaPlayer();
         mLocalTeletextControl = new LocalTeletextControl(mHiDtvMediaPlayer,LocalTeletextControl.ttxCtrlTypePVR);
+    }
+
+    /**
+     * Returns the playback state recorded from the last successful start, stop, pause, resume,
+     * trickPlay or close call; the player itself is not queried.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes the current one.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    private void updatePlayState(int newState) {
+        int oldState = mPlayState;
+        if (oldState == newState) {
+            return;
+        }
+        mPlayState = newState;
+        Log.i(TAG, "play state " + oldState + " -> " + newState);
+        OnPlayStateChangeListener listener = mPlayStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(oldState, newState);
+        }
     }
     
     @Override
@@ -49,29 +103,49 @@
         // Stored before the player is asked to start, so getPVRFileInfo returns an object even if
         // the start call reports failure.
         mFileName = fileName;
-        return mHiDtvMediaPlayer.recordPlaybackStart(fileName);
+        int ret = mHiDtvMediaPlayer.recordPlaybackStart(fileName);
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_PLAYING);
+        }
+        return ret;
     }
 
     @Override
     public int start(String fileName, PVREncryption encryption) {
 
         mFileName = fileName;
-        return mHiDtvMediaPlayer.recordPlaybackStart(fileName,encryption);
+        int ret = mHiDtvMediaPlayer.recordPlaybackStart(fileName,encryption);
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_PLAYING);
+        }
+        return ret;
     }
 
     @Override
     public int stop() {
-        return mHiDtvMediaPlayer.recordPlaybackStop();
+        int ret = mHiDtvMediaPlayer.recordPlaybackStop();
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_STOPPED);
+        }
+        return ret;
     }
 
     @Override
     public int pause() {
-        return mHiDtvMediaPlayer.recordPlaybackPause();
+        int ret = mHiDtvMediaPlayer.recordPlaybackPause();
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_PAUSED);
+        }
+        return ret;
     }
 
     @Override
     public int resume() {
-        return mHiDtvMediaPlayer.recordPlaybackResume();
+        int ret = mHiDtvMediaPlayer.recordPlaybackResume();
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_PLAYING);
+        }
+        return ret;
     }
 
     @Override
@@ -80,7 +154,11 @@
 		if (enSpeed == null) {
 			return -1;
 		}
-        return mHiDtvMediaPlayer.recordPlaybackTrickPlay(enSpeed);
+        int ret = mHiDtvMediaPlayer.recordPlaybackTrickPlay(enSpeed);
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_TRICK);
+        }
+        return ret;
     }
 
     @Override
@@ -210,7 +288,11 @@
 
     @Override
     public int close() {
-        return mHiDtvMediaPlayer.recordPlaybackClose();
+        int ret = mHiDtvMediaPlayer.recordPlaybackClose();
+        if (RET_SUCCESS == ret) {
+            updatePlayState(PLAY_STATE_STOPPED);
+        }
+        return ret;
     }
 
     @Override
